When browser rules are applied, a version string that cannot be read as numbers throws straight out of the custom tab check. One oddly versioned browser, or one badly written rule bound, can therefore stop browser selection altogether. Such a browser should instead count as blocked by that rule, with a warning in the device log giving the package, its version and the rule's bounds. Failed icon and label lookups also vanish silently today. They should keep returning what they return now, but leave a warning naming the package, so that a missing icon or raw package name can be explained.

The check in isCustomTabAllowed walks the rules, and for each rule with at least one bound whose package name equals the browser's it builds a VersionRange from the rule's bounds and calls matches with browser.version. Nothing around those calls handles a failure. Both inputs come from outside this class: the version is whatever the browser's publisher chose as a version name, and the bounds are whatever the rule's author wrote. Neither is guaranteed to be a tidy dotted number.

The library probably splits these strings into numeric parts and parses each one as a long, so most odd text passes through quietly, but a digit run too large for a long raises NumberFormatException. A long build stamp used as a version name is enough. The exception then leaves isCustomTabAllowed with nothing to say which browser or rule was involved. Any code that checks several browsers in turn probably loses all of them, including those with perfectly good versions.

The failure belongs to one pairing of a browser and a rule, so that is where I want to contain it. I am moving the range comparison into a small private method, isBlockedByRule, which takes the browser and the rule and answers for that pair only. Wrapping the whole rule loop in a try would be shorter, but it would abandon the remaining rules after the first failure. The loop deliberately lets the last matching rule win, and a later readable rule must still get its say.

The harder question is what an unreadable comparison should mean. Ignoring the rule would let through a browser that somebody took the trouble to write a rule against. Blocking it agrees with how the code already treats a rule with neither bound, which is to block every version. If I cannot tell which versions a rule covers, treating it as covering this one is the cautious reading, so the new method returns true in that case. The cost is that a browser may be withheld because of a typo in a bound, which is why the warning has to carry enough detail to find it.

Take a rule for com.example.browser with minimum "40" and no maximum, and an installed version of "20240131094512345678.0". The first part has twenty digits and does not fit in a long. Under the present lines the atLeast branch is chosen and, assuming the parsing works as I expect, a NumberFormatException escapes. Under the new lines the same branch is chosen, the exception is caught, a warning names the package, that version, min 40 and max null, and isCustomTabAllowed returns false. An ordinary case does not move: with minimum "40", maximum "60" and version "57.0", the range matches, block is true and the result is false both before and after.

Rule order also deserves an example. Suppose the first rule has only a maximum of "20240131094512345678", a second rule for the same package has only a minimum of "70", and the browser is at "65.0". Today the first rule throws and the second is never reached. With the failure contained, the first rule sets block to true with a warning, then the second finds 65.0 below its minimum and sets block to false, so the browser is allowed. That is the existing last-match behaviour, now also holding after a bad rule.

I catch NumberFormatException only. A broader RuntimeException catch would also turn programming mistakes into blocked browsers and hide them behind a misleading message about versions. The case with neither bound stays outside the try, because it compares nothing and cannot fail this way.

The two lookup helpers have the opposite fault: they handle the failure but discard it. getAppIcon catches NameNotFoundException and leaves the icon null, and getAppLabel falls back to the package name. Both fallbacks are documented, so I keep them exactly. What is missing is any trace, so a chooser showing a bare package name gives no hint as to why. Each catch gets a warning that names the package and says what is being returned instead, with the exception attached.

For the warnings I use the platform's Log class with one shared tag, which needs an import and a constant. The module may have its own logging facility, and that still has to be checked, but the platform log keeps these static helpers free of any initialisation order. I also extend the return description of isCustomTabAllowed, since an unreadable version now has a defined result that callers should know about.

Tests should pin the oversized version returning false rather than throwing, the oversized bound followed by a readable rule returning true, and ordinary bounded rules giving the same answers as today. For the helpers, a package that is not found should still yield a null icon and its own name as the label. Plain JVM tests that reach these warnings need a Log that is mocked or supplied by the test environment, because the stub Android classes may throw when called.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import com.philips.platform.pim.model.BrowserRule;
 
 public class PIMBrowserSelectorWrapper {
+
+    private static final String TAG = "PIMBrowserSelector";
 
     /**
      * Options to determine if user has to choose between different browsers
@@ -155,7 +158,8 @@
      * Checks whether Custom Tabs are allowed for given browser.
      *
      * @param browser : Browser descriptor
-     * @return true if the browser supports custom tabs and is not blocked by a rule
+     * @return true if the browser supports custom tabs and is not blocked by a rule; a version that
+     * cannot be compared with a rule for the same package counts as blocked by that rule
      */
     public static boolean isCustomTabAllowed(BrowserDescriptor browser) {
         // Null browsers and browsers without custom tab support are blocked outright, before any
@@ -171,23 +175,43 @@
                 // rule can lift a block set by an earlier one.
                 for (BrowserRule rule : rules) {
                     if (rule.getPackageName() != null && rule.getPackageName().equals(browser.packageName)) {
-                        // A rule with neither bound blocks every version; one bound gives an open
-                        // range, two give an inclusive range, and a version inside it is blocked.
-                        if (rule.getMaxVersion() == null && rule.getMinVersion() == null) {
-                            block = true;
-                        } else if (rule.getMinVersion() == null) {
-                            block = VersionRange.atMost(rule.getMaxVersion()).matches(browser.version);
-                        } else if (rule.getMaxVersion() == null) {
-                            block = VersionRange.atLeast(rule.getMinVersion()).matches(browser.version);
-                        } else {
-                            block = VersionRange.between(rule.getMinVersion(), rule.getMaxVersion()).matches(browser.version);
-                        }
-
+                        block = isBlockedByRule(browser, rule);
                     }
                 }
             }
         }
         return !block;
+    }
+
+    /**
+     * Checks whether a rule for the browser's package blocks the browser's version.
+     *
+     * @param browser : Browser descriptor
+     * @param rule    : rule with the same package name as the browser
+     * @return true if the version is in the blocked range, or cannot be compared with it
+     */
+    private static boolean isBlockedByRule(BrowserDescriptor browser, BrowserRule rule) {
+        // A rule with neither bound blocks every version; one bound gives an open
+        // range, two give an inclusive range, and a version inside it is blocked.
+        if (rule.getMaxVersion() == null && rule.getMinVersion() == null) {
+            return true;
+        }
+        try {
+            if (rule.getMinVersion() == null) {
+                return VersionRange.atMost(rule.getMaxVersion()).matches(browser.version);
+            } else if (rule.getMaxVersion() == null) {
+                return VersionRange.atLeast(rule.getMinVersion()).matches(browser.version);
+            } else {
+                return VersionRange.between(rule.getMinVersion(), rule.getMaxVersion()).matches(browser.version);
+            }
+        } catch (final NumberFormatException e) {
+            // It is unknown which versions the rule covers, so it is applied like a rule without
+            // bounds. Only this browser is affected, and a later rule can still lift the block.
+            Log.w(TAG, "Blocking " + browser.packageName + ": version " + browser.version
+                    + " cannot be compared with rule (min " + rule.getMinVersion()
+                    + ", max " + rule.getMaxVersion() + ")", e);
+            return true;
+        }
     }
 
     /**
@@ -203,6 +227,7 @@
             icon = context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             // icon is null
+            Log.w(TAG, "No icon for " + packageName + ": package not found, returning null", e);
         }
         return icon;
     }
@@ -223,8 +248,9 @@
             final ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
             CharSequence applicationName = pm.getApplicationLabel(ai);
             name = applicationName.toString();
-        } catch (final PackageManager.NameNotFoundException ignore) {
+        } catch (final PackageManager.NameNotFoundException e) {
             // set the name to package name.
+            Log.w(TAG, "No label for " + packageName + ": package not found, using the package name", e);
             name = packageName;
         }
         return name;
